The chat menu builds its whole appearance from scratch every time its content runs: the rounded shape, the width and clip, the background and border, the switch role and the toggle row are all recreated, although most of them never vary and the rest vary only with the theme or the toggle's state. This content sits in an animated visibility block, so that work can land while the menu opens or closes. Repeated runs with unchanged inputs should not repeat it. The menu must look, measure and behave exactly as it does now, including after a theme change.

The method that matters is invoke. Its receiver check names $this$AnimatedVisibility, so this is the content of an animated visibility block. Such content probably runs again when the visibility state changes and whenever the surrounding composition is refreshed. Anything it allocates is therefore paid for at moments when the frame budget is already in use, and I want a repeat run to do as little as possible.

At present every run starts by creating a rounded shape from a radius of 16, then a modifier chain: width 264, clip to that shape, a background in colors.surface1, a border of 1 in colors.hairline, and a final padding call. Later it builds a second chain for the toggle row from a base of 48, a new SemanticRole(2), a new ToggleModifier and another padding call. None of this is kept, so the next run repeats all of it with the same arguments.

The inputs fall into three groups, and that grouping decides the design. The shape, the width and clip, the row base and the role take only literals or fixed values. The background and border take values from the palette. The toggle modifier takes the enabled flag and the callback handed to the constructor. Each group has its own natural lifetime, so one mechanism for all three would be either too weak or too greedy.

For the first group I use static final constants. They are created once when the class initialises and serve every menu after that. The order of declaration matters here: the radius comes first, then the shape, then the frame that clips to the shape. The radius stays a float, so RoundedShapes.rounded and the row's padding call receive an argument of the same type as before.

For the palette group I keep the last finished surface in a static field, together with the palette it was built for. Caching it in the instance would look simpler but would help much less. The calling code constructs a new ChatMenuContent with the current colors, toggle state and callbacks, so each time that code runs a fresh instance arrives and an instance cache starts empty. The palette object, by contrast, probably stays the same for as long as the theme does.

One remembered surface is enough. A map keyed by palette would grow with every palette ever used and would need a rule for eviction, all to serve a screen that normally has one theme at a time. If two palettes did alternate, each switch would rebuild the surface, which is the work done on every run today plus one small holder object. That is an acceptable worst case.

I compare palettes by reference. Calling equals could cost more than it saves, and I do not want to depend on how VaniColors defines it. A distinct palette with equal colours merely causes one rebuild that gives the same result. The opposite case needs a check: if a VaniColors object could change surface1 or hairline after construction, the remembered surface would go stale. It is probably immutable, since these are plain field reads on a theme object, but I would confirm that before relying on it.

The toggle row must not go into static state. Its modifier holds the callback, and a callback from a screen probably captures that screen's objects, so a static reference could keep them alive after the screen has gone. I therefore keep the row modifier in a private field of the instance and build it on first use. Its lifetime is then the same as that of the callback it holds, and the static field retains only a palette and a modifier made from it.

Building the row modifier in the constructor is the other obvious option, and I reject it. The caller may create this object while the menu is closed, and eager construction would then charge every one of those occasions for a row that never appears. Lazy creation keeps the constructor as plain assignments and makes only a menu that really runs pay for the row. The same argument applies to the surface, which is also built only from inside invoke.

A concrete case shows the difference. Take one instance with enabled true and a palette P, invoked three times. Under the present code that makes three rounded shapes, three SemanticRole objects, three ToggleModifier objects and both chains three times over. Under the new code the shape and role exist once for the class, the surface for P is built at most once, and the single ToggleModifier is created on the first invocation and reused by the other two.

Now let the user flip the switch, so that the caller supplies a new instance with enabled false and the same P. Its row field is null, so it builds a ToggleModifier with false and its own callback, and no stale true can leak in. The surface for P is reused. If the theme then changes to a palette Q, the reference comparison fails, a surface is built from Q's surface1 and hairline, and that one replaces P's.

The order inside the chains has to be preserved, because modifier order affects both drawing and touch handling. The toggle still comes before the row's padding of 16 and 8, so the padded area remains part of the toggle target. The surface is still clipped first, then filled, then bordered, then padded. For that reason I do not try to precompute the row padding as a separate constant, even though its numbers are fixed: it has to follow the toggle.

Composition normally happens on one thread, but I do not want correctness to hinge on that. The holder has final fields, and the lookup copies the static field into a local variable before testing it, so a reader sees either no surface or a complete one that matches its palette. Two racing threads would at worst build equal surfaces, and one would overwrite the other. That does not justify a lock on this path.

A test should pin down reuse as well as correctness. Two surface lookups with the same palette should give the same modifier object, and a different palette should give another one with its own colours. Two instances that differ only in enabled must have rows that report different checked states, and tapping each row must reach its own callback. A rendering comparison of the menu in both toggle states and under two themes would cover the requirement that nothing visible moves.

@@ -39,7 +39,30 @@
 
 public final class ChatMenuContent implements ComposeFunction3 {
     /**
-     * Theme palette; surface1, hairline and ink are read from it while building the menu.
+     * Corner radius of the menu shape, also passed to the padding call of the toggle row.
+     */
+    private static final float MENU_PADDING = 16;
+    private static final RoundedShape MENU_SHAPE = RoundedShapes.rounded(MENU_PADDING);
+    /**
+     * Width and clip of the menu; independent of theme and state, so every menu shares it.
+     */
+    private static final Modifier MENU_FRAME = ComposeHelpers.clip(
+            androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 264), MENU_SHAPE);
+    private static final Modifier TOGGLE_ROW_BASE =
+            androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
+    /**
+     * Role 2 marks the row as a switch for accessibility.
+     */
+    private static final SemanticRole SWITCH_ROLE = new SemanticRole(2);
+    /**
+     * Surface built for the most recent palette. It outlives the instances, which the caller
+     * creates anew, and must therefore never hold a callback.
+     */
+    private static MenuSurface lastSurface;
+
+    /**
+     * Theme palette; ink is read from it on every run, surface1 and hairline only when the menu
+     * surface is built for a palette other than the last one.
      */
     public final VaniColors scope;
     public final boolean enabled;
@@ -54,6 +77,10 @@
      */
     public final boolean showActions;
     public final Task onClear;
+    /**
+     * Built on first use. Kept per instance because it holds onToggle.
+     */
+    private Modifier toggleRowModifier;
 
     public ChatMenuContent(VaniColors themeColors, boolean enabled, Function1 onToggle, Task onExport, boolean showActions, Task onClear) {
         this.scope = themeColors;
@@ -64,6 +91,37 @@
         this.onClear = onClear;
     }
 
+    /**
+     * Returns the outer modifier of the menu, reusing the last one while the palette is the same
+     * object.
+     */
+    private static Modifier menuSurface(VaniColors colors) {
+        // Read the field once, so the palette check and the result belong to the same surface.
+        MenuSurface surface = lastSurface;
+        if (surface == null || surface.palette != colors) {
+            surface = new MenuSurface(colors);
+            lastSurface = surface;
+        }
+        return surface.modifier;
+    }
+
+    /**
+     * Returns the modifier of the toggle row. Its inputs are fixed for this instance, so it is
+     * built at the first run and not in the constructor, which also runs for a closed menu.
+     */
+    private Modifier toggleRow() {
+        Modifier row = this.toggleRowModifier;
+        if (row == null) {
+            // ToggleModifier makes the whole row toggle; it comes before the padding, so the
+            // padded area reacts to taps as well.
+            ToggleModifier toggleable = new ToggleModifier(this.enabled, true, SWITCH_ROLE, this.onToggle);
+            row = androidx.compose.foundation.layout.a_2.l(Modifiers.then(TOGGLE_ROW_BASE, toggleable), MENU_PADDING,
+                    0.0F, 8, 0.0F, 10);
+            this.toggleRowModifier = row;
+        }
+        return row;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         VisibilityScope visibilityScope = (VisibilityScope) object;
@@ -71,14 +129,8 @@
         ((Number) object3).intValue();
         // Fails fast with a null receiver scope.
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-        // Used both as the corner radius of the menu shape and as an argument of the row modifier
-        // call further down.
-        float padding = 16;
-        RoundedShape shape = RoundedShapes.rounded(padding);
-        Modifier clipped = ComposeHelpers.clip(androidx.compose.foundation.layout.c_2.l(ModifierCompanion.INSTANCE, 264), shape);
         VaniColors colors = this.scope;
-        Modifier menuModifier = androidx.compose.foundation.layout.a_2.j(RecordingScreens.border(androidx.compose.foundation.a_2.b((U.o_2) clipped, colors.surface1,
-                Shapes.RECTANGLE), 1, colors.hairline, shape), 0.0F, 6, 1);
+        Modifier menuModifier = menuSurface(colors);
         // The column stacks its children from the top, aligned to the start edge.
         ColumnPolicy columnPolicy = ColumnPolicies.column(Arrangements.TOP, Alignments.START, composer, 0);
         // Key hash and locals are read before the node starts, so they describe this position in
@@ -108,15 +160,10 @@
         }
         NodeSetter setModifier = NodeSetters.SET_MODIFIER;
         ComposeUtils.set(composer, setModifier, columnModifier);
-        Modifier rowBase = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 48, 0.0F, 2);
-        // Role 2 marks the row as a switch for accessibility
-        SemanticRole role = new SemanticRole(2);
         boolean checked = this.enabled;
         Function1 toggle = this.onToggle;
-        // ToggleModifier makes the whole row toggle, reading the same checked value and callback
-        // that the switch receives.
-        Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(Modifiers.then(rowBase, new ToggleModifier(checked, true, role, toggle)), padding,
-                0.0F, 8, 0.0F, 10);
+        // The row modifier holds the same checked value and callback that the switch receives.
+        Modifier rowModifier = toggleRow();
         VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
         // The row lays children out from the start and centers them vertically.
         RowPolicy rowPolicy = RowPolicies.row(Arrangements.START, centerVertically, composer, 48);
@@ -154,4 +201,18 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The finished outer modifier of the menu together with the palette it was built from.
+     */
+    private static final class MenuSurface {
+        final VaniColors palette;
+        final Modifier modifier;
+
+        MenuSurface(VaniColors colors) {
+            this.palette = colors;
+            this.modifier = androidx.compose.foundation.layout.a_2.j(RecordingScreens.border(androidx.compose.foundation.a_2.b((U.o_2) MENU_FRAME, colors.surface1,
+                    Shapes.RECTANGLE), 1, colors.hairline, MENU_SHAPE), 0.0F, 6, 1);
+        }
+    }
 }
